The forgot-password screen gives no diagnostics at all. When a reset or code request goes nowhere, nothing records why. Several paths end silently or in a generic toast. A tap can be swallowed by the fast-click gate, or a local check can reject the input. The Geetest check can fail or be closed. The presenter can be missing. A network error can hit either request, and the toast does not say which one. We want these outcomes traced in the platform log so support and developers can follow the flow. Phone numbers must appear only masked, and codes, passwords and Geetest tokens never.

Today the activity drives two flows. The get-code flow validates the phone, opens the Geetest dialog and asks the presenter for an SMS code. The reset flow validates phone, code and both passwords, then calls the presenter. Every branch that stops early does so without a trace. In onClick, a tap that ClickUtill.isFastClick gates out simply returns. In doResetPwd and doGetGode, a failed StringUtil check shows a toast and returns. If mPresenter is null, the request is skipped with no else branch at all. In the Geetest callback, onClosed is empty and onFail only dismisses the dialog and shows a toast. From a log it is impossible to tell whether a user never got a code because of validation, the Geetest step, a missing presenter or the network.

onNetError is the clearest gap. It shows the same net_err toast whether the failing call was getCodeData or getResetPwd, and nothing records which request was in flight. I want a small piece of state that remembers the last request the screen sent. It gets set just before calling the presenter, so the network error log can name it. getCodeOk, setPasswordOk and onNetError all clear it again. It is only read for logging, so it cannot change what the screen does. If a callback arrives with nothing pending, the log says "unknown request" instead of guessing.

I am using android.util.Log with a TAG constant. It is part of the platform the file already builds on, and it needs only one new import. The presenter layer probably has its own logging, but this file calls nothing of the sort. Calling an unused library from here would be guessing.

Privacy shapes most of the new lines. The phone number is personal data, and the code, passwords and Geetest challenge, seccode and validate values are credentials or tokens. None of them should reach logcat. For the phone, I am adding a masking helper that keeps only the last two characters and reports the length. For "13800138000" it yields "*********00 (len=11)". That is enough to tell an 11-digit number from a truncated one, and enough to tell two attempts apart. A null phone gives "null", and a one-character input gives just that character with len=1. For the Geetest values, a second helper reports only "present" or "missing". A blank unionid or validate is exactly the kind of thing that would make the server reject the code request, and the values themselves add nothing for diagnosis.

For validation failures I log the error text that StringUtil already returns, not the input. That text is the same string the user sees in the toast, so it leaks nothing new, and it says exactly which rule fired. I am keeping the existing shape of each check, calling the StringUtil method in the condition and again for the message, and adding one Log.w call per branch. The order stays phone, then code, then passwords. Only the first failure is still reported and toasted, and the comment above the checks is extended to say that the log names the failing step and never the raw input.

Here is one example. Suppose a user fills a valid phone and code but types two different passwords. Today they see the checkReNewPassword message as a toast, and nothing else happens. With the change they see the same toast, and a warning reads "reset rejected at password check: " followed by that same message. Now take a valid reset when the presenter is null. Today the method falls through silently. With the change an error-level line says the reset was skipped because the presenter is null. That points straight at injection in setupActivityComponent instead of at the network.

In the get-code flow I add a debug line before customVerity that gives the masked phone. onClosed gets a debug line. I word it as "Geetest dialog closed" rather than claiming the user dismissed it, because I do not know every path that triggers that callback. onSuccess logs the presence of the four values before the request. onFail logs a warning that no code was requested. When the presenter is there, pendingRequest becomes "getCode" before getCodeData is called, and an else branch logs a missing presenter. The success dialog, the dismiss and the toasts all stay as they are and in the same order.

The countdown is the other piece whose state is invisible. startCountDown already refuses to restart a running timer, but it does that silently. I add a debug line when a new 60-second countdown starts and an else branch noting that one is already running. A duplicate getCodeOk would show up there. onFinish logs that the button was re-enabled. cleanCountDown logs inside its existing null check, so it still does nothing at all when no timer exists. The comment there stays true. onFinish calls cleanCountDown after the timer has already ended, so the message says "clearing" rather than "cancelling".

The text watcher runs on every keystroke, so logging each call would flood logcat. Instead I log only when the button's enabled state is about to flip. Before setting it, I compare tvGetCode.isEnabled() with the new value and record the phone length, plus whether a countdown is running when the button is disabled. Take typing the eleventh digit with no timer running. Today the button silently becomes enabled. With the change one debug line says it was enabled at length 11. Now take deleting a digit while a countdown runs. The button is already disabled, so nothing is logged, and that is the point. The condition itself, exactly 11 characters and timer == null, is unchanged. I only pull the length and the timer check into local variables so the log and the branch use the same values. The comment is updated to mention the logging.

The two EventBus handlers get a debug line saying which event closed the page. onDestroy records whether a countdown was still running when the page went away. That line comes before cleanCountDown, so it reflects the state at destruction. getCodeOk and setPasswordOk log success and clear pendingRequest. onNetError logs a warning naming the pending request, or "unknown request", then clears it, and then shows the same toast as before.

In onClick, the dropped tap is logged at debug level with the view id in hex. Per the existing comment, isFastClick returning false means the tap is discarded. This makes a "button does nothing" report traceable to the click gate. I use the raw id rather than a resource name lookup, so logging cannot throw on an id with no entry name.

None of this changes what callers get. The static start method, the contract callbacks and the public cleanCountDown keep their signatures and behaviour. LoginActivity and ChangePasswordActivity still open the screen with start(this, false). The injected members stay as they are, so the generated members injector is unaffected. The new TAG, helpers and pendingRequest field are private. Toast texts, the order of checks and the arguments passed to the presenter are all unchanged, including the confirmation field being sent as the password.

A test should cover the masking helper directly. An 11-digit number gives nine asterisks, the last two digits and len=11. Null gives "null", and an empty string gives an empty mask with len=0. The presence helper should return "missing" for null and empty and "present" otherwise. At the activity level, an instrumented test could drive onNetError after a get-code request and after a reset, and check that the pending request is named and then cleared. It could also drive getCodeOk twice and confirm that the second call takes the already-running branch without restarting the timer.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,37 @@
      */
     private GeetestUtils mgeekUtil;
 
+    private static final String TAG = "ForgetPasswordActivity";
+
+    /**
+     * The last request handed to the presenter ("getCode" or "resetPassword"), kept only so the
+     * result callbacks can log which request they answer; cleared by each of them.
+     */
+    private String pendingRequest;
+
+    /**
+     * Masks a phone number for logging so only its last two characters and its length appear.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(2, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString() + " (len=" + phone.length() + ")";
+    }
+
+    /**
+     * Describes a verification value for logging without revealing it.
+     */
+    private static String presence(String value) {
+        return (value == null || value.length() == 0) ? "missing" : "present";
+    }
+
     /**
      * Opens this screen from any context; when closePage is true the context must be an Activity,
      * because it is cast and finished right after the launch.
@@ -124,6 +156,7 @@
         // Clicks go on only when ClickUtill.isFastClick returns true; otherwise the tap is
         // dropped.
         if (!ClickUtill.isFastClick()) {
+            Log.d(TAG, "tap dropped by click gate, view id=0x" + Integer.toHexString(view.getId()));
             return;
         }
         switch (view.getId()) {
@@ -145,27 +178,39 @@
     private void doResetPwd() {
         // Each StringUtil check returns an empty string when the input passes and an error text
         // otherwise, which is shown and stops the reset. Checks run phone, then code, then both
-        // passwords, so only the first failure is reported.
+        // passwords, so only the first failure is reported. Each rejection is logged with the
+        // failing step and its error text; the inputs themselves never reach the log.
         if (!StringUtil.isEmpty(StringUtil.checkPhone(etNumber.getText().toString()))) {
+            Log.w(TAG, "reset rejected at phone check, phone=" + maskPhone(etNumber.getText().toString())
+                    + ": " + StringUtil.checkPhone(etNumber.getText().toString()));
             showMessage(StringUtil.checkPhone(etNumber.getText().toString()));
             return;
         }
         if (!StringUtil.isEmpty(StringUtil.checkCode(etCheckcode.getText().toString()))) {
+            Log.w(TAG, "reset rejected at code check: "
+                    + StringUtil.checkCode(etCheckcode.getText().toString()));
             showMessage(StringUtil.checkCode(etCheckcode.getText().toString()));
             return;
         }
         if (!StringUtil.isEmpty(StringUtil.checkReNewPassword(etNewPwd.getText().toString(),
                 etReNewPwd.getText().toString()))) {
+            Log.w(TAG, "reset rejected at password check: "
+                    + StringUtil.checkReNewPassword(etNewPwd.getText().toString(),
+                    etReNewPwd.getText().toString()));
             showMessage(StringUtil.checkReNewPassword(etNewPwd.getText().toString(),
                     etReNewPwd.getText().toString()));
             return;
         }
         if (mPresenter != null) {
+            pendingRequest = "resetPassword";
+            Log.d(TAG, "requesting password reset, phone=" + maskPhone(etNumber.getText().toString()));
             // The confirmation field's text is sent as the password argument, between the phone
             // number and the code.
             mPresenter.getResetPwd(etNumber.getText().toString(),
                     etReNewPwd.getText().toString(),
                     etCheckcode.getText().toString());// 获取重置密码
+        } else {
+            Log.e(TAG, "password reset skipped: presenter is null");
         }
     }
 
@@ -174,25 +219,38 @@
      */
     private void doGetGode() {
         if (!StringUtil.isEmpty(StringUtil.checkPhone(etNumber.getText().toString()))) {
+            Log.w(TAG, "get code rejected at phone check, phone=" + maskPhone(etNumber.getText().toString())
+                    + ": " + StringUtil.checkPhone(etNumber.getText().toString()));
             showMessage(StringUtil.checkPhone(etNumber.getText().toString()));
             return;
         }
         // The phone is validated first, so Geetest opens only for a number that passed. The code
         // request is sent only from the success callback and carries the four Geetest values.
+        Log.d(TAG, "opening Geetest check, phone=" + maskPhone(etNumber.getText().toString()));
         mgeekUtil.customVerity(new GeetestUtils.MyGeetesCallBack() {
             public void onClosed() {
+                Log.d(TAG, "Geetest dialog closed");
             }
 
             public void onSuccess(String unionid, String geetestChallenge, String geetestSeccode, String geetestValidate) {
+                // Only the presence of each Geetest value is logged, never the value itself.
+                Log.d(TAG, "Geetest passed, unionid " + presence(unionid)
+                        + ", challenge " + presence(geetestChallenge)
+                        + ", seccode " + presence(geetestSeccode)
+                        + ", validate " + presence(geetestValidate));
                 mgeekUtil.gt3GeetestUtils.showSuccessDialog();
                 if (mPresenter != null) {
+                    pendingRequest = "getCode";
                     mPresenter.getCodeData(etNumber.getText().toString(), "5", unionid,
                             geetestChallenge, geetestSeccode, geetestValidate);
+                } else {
+                    Log.e(TAG, "code request skipped: presenter is null");
                 }
             }
 
             public void onFail() {
                 // On failure the dialog is dismissed and a toast shown; no code is requested.
+                Log.w(TAG, "Geetest check failed, no code requested");
                 mgeekUtil.gt3GeetestUtils.dismissGeetestDialog();
                 ToastUtil.create().showImgToast(getResources().getString(R.string.check_fail), 2);
             }
@@ -211,6 +269,7 @@
      */
     private void startCountDown() {
         if (timer == null) {
+            Log.d(TAG, "starting 60s get-code countdown");
             timer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -223,6 +282,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "get-code countdown finished, button re-enabled");
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText(getResources().getString(R.string.re_get_code));
                     // Clearing the timer lets the text watcher and startCountDown treat the
@@ -230,6 +290,8 @@
                     cleanCountDown();
                 }
             }.start();
+        } else {
+            Log.d(TAG, "get-code countdown already running, not restarting");
         }
 
     }
@@ -240,6 +302,7 @@
     public void cleanCountDown() {
         // Cancels and drops the timer; with no timer it does nothing.
         if (timer != null) {
+            Log.d(TAG, "clearing get-code countdown");
             timer.cancel();
             timer = null;
         }
@@ -252,6 +315,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEvent(LogInEvent logInEvent) {
         // A login event, delivered on the main thread, closes this page.
+        Log.d(TAG, "login event received, closing page");
         finish();
     }
 
@@ -262,12 +326,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LogOutEvent(LogOutEvent logOutEvent) {
         // A logout event closes the page as well.
+        Log.d(TAG, "logout event received, closing page");
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroying page, countdown running=" + (timer != null));
         // Cancelling here stops the timer's callbacks from updating this page's views after it is
         // destroyed; the Geetest helper is released after that.
         cleanCountDown();
@@ -276,6 +342,8 @@
 
     @Override
     public void getCodeOk() {
+        Log.d(TAG, "verification code sent");
+        pendingRequest = null;
         showMessage(getResources().getString(R.string.code_ok));
         // The countdown starts only once the presenter confirms the code was sent, not when the
         // button is tapped.
@@ -284,11 +352,16 @@
 
     @Override
     public void setPasswordOk() {
+        Log.d(TAG, "password reset succeeded");
+        pendingRequest = null;
         ToastUtil.create().showImgToast(getResources().getString(R.string.reset_pwd_ok), 1);
     }
 
     @Override
     public void onNetError() {
+        // Names the request that was in flight, since the toast is the same for both.
+        Log.w(TAG, "network error during " + (pendingRequest == null ? "unknown request" : pendingRequest));
+        pendingRequest = null;
         ToastUtil.create().showImgToast(getResources().getString(R.string.net_err), 2);
     }
 
@@ -301,10 +374,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The get-code button is enabled only when the phone field holds exactly 11 characters
             // and no countdown is running. For example, 10 characters or an active timer keeps it
-            // disabled.
-            if (etNumber.getText().toString().length() == 11 && timer == null) {
+            // disabled. Only changes of the button state are logged, not every keystroke.
+            int length = etNumber.getText().toString().length();
+            boolean countdownRunning = timer != null;
+            if (length == 11 && !countdownRunning) {
+                if (!tvGetCode.isEnabled()) {
+                    Log.d(TAG, "get-code button enabled, phone length=" + length);
+                }
                 tvGetCode.setEnabled(true);
             } else {
+                if (tvGetCode.isEnabled()) {
+                    Log.d(TAG, "get-code button disabled, phone length=" + length
+                            + ", countdown running=" + countdownRunning);
+                }
                 tvGetCode.setEnabled(false);
             }
         }
